The two payment requests, getGotoPay and payOrder, each spell out the same order id, shop type and fixed dopaytype entries by hand, and only a comment says that they are meant to match. Someone changing one can easily miss the other. The common part should be stated once, so the two cannot drift apart, with both methods' signatures and the parameters they send unchanged.

Both getGotoPay and payOrder begin with a map from RequestParams.create(null, true), then put orderid, shoptype and a dopaytype of "order". After that they differ: getGotoPay adds payto with the value "4", while payOrder adds payname and cost. The shared start is copied text, and the comment in payOrder saying that it shares those keys with getGotoPay is the only thing tying the copies together. A comment cannot enforce that. If a key or the fixed value changes in one method, the other still compiles and quietly sends something different for the same order.

I want the common entries built by one private static method, createOrderPayParams, which takes the order id and shop type and returns the map for the caller to extend. It needs nothing from the instance, so static is accurate. Constants for the key names would be another route, but they would still leave two lists of puts to keep aligned. Merging the two public methods into one with optional arguments would be worse, because they call different endpoints, gotoPay and pay, and each has its own extra keys. Folding payto, payname and cost into the shared method would blur exactly the difference that should stay easy to see.

The results should be identical. For getGotoPay("42", "10"), the present lines add orderid "42", shoptype "10", dopaytype "order" and payto "4" to whatever create returns. With the shared method the first three come from there and payto is put afterwards, giving the same four entries. For payOrder("42", "5", "wxapppay", "18"), both forms add orderid "42", shoptype "5", dopaytype "order", payname "wxapppay" and cost "18". The order of the puts also stays as it is, so even the map's internal arrangement has no reason to differ.

Each call must still get its own map, since both methods go on to write into it. The shared method therefore calls create every time and keeps nothing, so a payto from one request cannot turn up in a later pay request. A null order id or shop type is put into the HashMap just as it is today, and I add no check for it. The public signatures stay put, which matters because the tests call both methods directly with string arguments. Two comments need rewording: the one in getGotoPay that covers dopaytype along with payto, and the one in payOrder that explains the overlap, which now belongs on the shared method.

A test should capture the map handed to each endpoint and check the entries above, including that payto is absent from the pay request and that payname and cost are absent from the gotoPay request. Running getGotoPay and then payOrder on one presenter is the useful sequence, because it would expose a map reused by mistake. The existing tests already drive both methods, so they probably cover part of this, though whether they look at every key still has to be checked.

@@ -130,34 +130,38 @@
     }
 
     public void getGotoPay(String orderId, String shopType) {
+        HashMap<String, String> params = createOrderPayParams(orderId, shopType);
+        // payto is the same on every call; only orderId and shopType change between requests.
+        params.put("payto", "4");
+        this.api.gotoPay(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseResultObserver<BaseResult<GotopayBean>>(view, true) {
+                    @Override
+                    public void onSuccess(BaseResult<GotopayBean> t) {
+                        GotopayBean msg = t.getMsg();
+                        if (msg != null) {
+                            view.showGotoPay(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the entries that getGotoPay and payOrder have in common, with dopaytype fixed at
+     * order. Every call returns a fresh map, so the caller may add its own keys to it.
+     */
+    private static HashMap<String, String> createOrderPayParams(String orderId, String shopType) {
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("orderid", orderId);
         params.put("shoptype", shopType);
-        // dopaytype and payto are the same on every call; only orderId and shopType change between
-        // requests.
         params.put("dopaytype", "order");
-        params.put("payto", "4");
-        this.api.gotoPay(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<GotopayBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<GotopayBean> t) {
-                        GotopayBean msg = t.getMsg();
-                        if (msg != null) {
-                            view.showGotoPay(msg);
-                        }
-                    }
-                });
+        return params;
     }
 
     public void payOrder(String id, String shoptype, String payKey, String cost) {
-        HashMap<String, String> params = RequestParams.create(null, true);
-        // Shares orderid, shoptype and the fixed dopaytype with getGotoPay, then adds payname from
-        // payKey and the cost string, which is passed through without parsing.
-        params.put("orderid", id);
-        params.put("shoptype", shoptype);
-        params.put("dopaytype", "order");
+        HashMap<String, String> params = createOrderPayParams(id, shoptype);
+        // payname is taken from payKey; the cost string is passed through without parsing.
         params.put("payname", payKey);
         params.put("cost", cost);
         this.api.pay(params)
